Picking a file on the ultrasonic attachments screen stores whatever path comes back as an image attachment for the job. A PDF, an empty or missing file, or an unreadable path is recorded just the same. If the screen was never rendered, the attachment is recorded with no job code at all. Picked files should be stored only when they are readable, non-empty image files and a job is actually on screen. Everything else should be skipped with a log line, so bad attachments never reach the job data.

Today `documentPicked` does two things. It writes a debug line, then it hands the path and the `jobCode` field straight to `addJobImageAttachment`. Nothing between the picker and the database looks at the path. The javadoc already says `jobCode` is whatever the latest `initView` stored. So if no screen has been built, the field is still null and the call goes out with a null job code. The parameter is named for images and the database call is an image attachment. Yet a document picker can return any file type, and the path may point to a file that is gone, empty or unreadable. Each of these ends up as an image attachment row that probably cannot be shown later.

I want the check at the point where the file enters the job data, inside `documentPicked`. It is the only place in this class that knows both the path and the job. The renderer might seem a fit, since it builds the picker flow. But it is constructed in `initView` and only hands the pick back through this `DocumentPickHandler`. Putting the check there would not cover a pick that arrives when no renderer exists. A second option would be to pass the job id along and look up the code again at pick time. That still would not reject a bad file, and it changes nothing about which job gets the row. So I keep `jobCode` as the target and add two early returns. The first skips when `jobCode` is null. The second skips when the path fails a new private static check, `isAttachableImage`. Both returns log through `log().debug` with the same `[AttachmentRenderer][imagePicked]` prefix the method already uses, so the log stays consistent.

The check rejects four cases. It rejects a null or blank path. It rejects a path that is not a regular readable file. It rejects a file of zero length. It rejects a name with no extension or a trailing dot. Otherwise it lower-cases the extension with `Locale.US` and looks it up in a small constant set: jpg, jpeg, png, gif, bmp, webp. A fixed locale keeps the lower-casing of letters like `I` from shifting under a Turkish locale. `java.io.File` plus a `HashSet` built from `Arrays.asList` need only standard-library imports, which go at the end of the import block.

Take a path ending in `IMG_0042.JPG`, an existing 2 MB file. Today it is stored. With the check it is still stored, because `JPG` lower-cases to `jpg`, which is in the set. Now take a readable `report.pdf` picked for the same job. Today it becomes an image attachment for `jobCode`. With the check it is skipped and a debug line names the path, and nothing reaches `INvDbService`. A pick that arrives before any `initView` also changes. Today it calls `addJobImageAttachment(path, null)`. With the check it returns after logging.

The picker probably delivers real file system paths, since the parameter is named `imageSourceFilePath` and the javadoc calls it a file path. If it ever delivered a content URI instead, `isFile` would be false and the pick would be skipped rather than stored wrongly. That is the safer failure. The javadoc needs to say that rejected picks are skipped, not stored.

Tests should pin down a few cases. An upper-case image extension is accepted. A `.pdf`, a zero-byte `.png` and a missing file are rejected. Names like `photo` and `photo.` are rejected. A pick with a null `jobCode` never calls `addJobImageAttachment`.

@@ -20,6 +20,12 @@
 import com.sydetec.droid.common.views.Handlers;
 import com.sydetec.droid.common.views.Screen;
 
+import java.io.File;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class UtAttachments extends AbstractUltrasonicDetails implements DocumentPickHandler {
     private final String viewTitle;
 
@@ -30,6 +36,8 @@
 
     private AttachmentRenderer renderer;
     private String jobCode;
+
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp"));
 
     @Override
     protected View initView(final NvMainActivity ctxt, final Long jobId, final Boolean initData) {
@@ -46,11 +54,36 @@
 
     /**
      * Called with the picked file path. jobCode holds the value from the latest initView, so the
-     * attachment goes to whichever job was rendered last.
+     * attachment goes to whichever job was rendered last. Picks made before any job was rendered,
+     * and files that are not readable, non-empty images, are skipped and only logged.
      */
     @Override
     public void documentPicked(String imageSourceFilePath) {
         log().debug("[AttachmentRenderer][imagePicked] user picked image, path = " + imageSourceFilePath);
+        if (jobCode == null) {
+            log().debug("[AttachmentRenderer][imagePicked] no job rendered, ignoring picked file " + imageSourceFilePath);
+            return;
+        }
+        if (!isAttachableImage(imageSourceFilePath)) {
+            log().debug("[AttachmentRenderer][imagePicked] picked file is not a readable image, ignoring " + imageSourceFilePath);
+            return;
+        }
         INvDbService.Factory.get().addJobImageAttachment(imageSourceFilePath, jobCode);
     }
+
+    private static boolean isAttachableImage(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return false;
+        }
+        File file = new File(path);
+        if (!file.isFile() || !file.canRead() || file.length() == 0) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return false;
+        }
+        return IMAGE_EXTENSIONS.contains(name.substring(dot + 1).toLowerCase(Locale.US));
+    }
 }
